showSummary takes a modifier argument but never applies it: the card is always built from Modifier.companion, and passing a different modifier on a later call does not cause a redraw. A screen that wants to give the summary card its own padding, width or test tag has no way to do so. Please make the card honour the modifier it is given, placed outside the card's own sizing and overlay, and redraw when it changes. Callers that leave the modifier out, or pass null, must keep getting the card they get today, and the signature must not change.

showSummary has a ModifierChain parameter that looks like the usual way for a caller to shape the card from outside, but the drawing path never reads it. The chain handed to the card starts from a local holding Modifier.companion, goes through the call that receives 1.0f, and then gets the overlay callback. Whatever the caller supplies is dropped without any sign that it was.

The bookkeeping agrees with that. The modifier slot at index 5 is always filled with 196608, which sets both of its bits, and in the branch where contentFlag is defaulted the same two bits arrive through 1769472. The skip test only looks at the low bit of each slot, so the modifier can never be the reason the body runs. Applying the argument to the card alone would therefore be half a fix: the first draw would be right, and a later change of modifier could be skipped.

The restart scope has a related gap. After the body has run, the TextFieldContent receives Modifier.companion rather than what was passed. If that stays while the card uses the argument, a restart of this scope alone would probably call back with the wrong modifier, and the caller's padding would vanish the first time something inside triggers it. So the slot, the card and the restart value have to move together.

I settle the modifier once, before its slot is computed. If bit 32 of defaultFlags is set, or the value is null, it becomes Modifier.companion; otherwise it is left alone. Bit 32 is the natural choice because contentFlag sits at slot 6 and already uses bit 64, so index 5 maps to 32. Resolving it early means the comparison, the card and the restart scope all read one variable, and the separate restartModifier local has no purpose any more.

The null case deserves its own treatment. Nothing in the present code objects to a null modifier, so a call that passes null with bit 32 clear works today and has to keep working. I could leave null in place for the comparison and replace it only when drawing, but then the restart would pass Modifier.companion while the parent keeps passing null, and the two would look like a change each time they alternate. Replacing null first avoids that needless redraw.

For the slot itself I follow the pattern of its neighbours. When the argument is defaulted it keeps 196608. Otherwise it takes 131072 if composer.changed reports a difference and 65536 if not. I make that choice on the flag alone and not on null, so that a call site whose flags are constant makes the same sequence of composer.changed calls on every run; a null that later becomes a real modifier must not shift the comparisons that follow. The contentFlag branch then adds only its own two bits, 1572864, on top of the modifier result.

Take a call with defaultFlags 64 whose modifier changes from one padding to another. At present the two slots together receive 1769472, the low bit 65536 is present, and if the other slots are unchanged and the composer is skipping, the body is skipped. With the new computation they receive 131072 plus 1572864, which is 1703936. Bit 65536 is missing, the masked value cannot equal 38347922, and the card is drawn with the new padding. If the modifier is the same as before, the sum is 1638400, the low bits are set, and skipping still works.

With defaultFlags 96, where both are defaulted, the result is 196608 plus 1572864, again 1769472, exactly the present value, and the card still starts from Modifier.companion. The mask needs no change, since it already includes 65536. The comment above it names only riassunto as an example of a forced run, so I extend it to the modifier.

On ordering, the caller's modifier goes first and the card's sizing and overlay are applied after it. That lets outside padding surround the card and its overlay instead of landing between them. An alternative is a second entry point that honours the modifier, but the parameter already exists and promises this, so a twin method would only leave the misleading one in place. One thing to check when building is that the call taking 1.0f accepts a ModifierChain and not just a Modifier; it probably does, as its result is a ModifierChain and is passed on in the same fashion.

The visible difference is limited to callers that pass a non-null modifier with bit 32 clear: they now see it take effect. Tests should pin that a supplied modifier reaches the card, that swapping it redraws while an equal one can still skip, that it survives a restart of the scope, and that null and bit 32 both give the card built from Modifier.companion. Each is worth running with contentFlag both given and defaulted, because the two branches combine the bits differently.

@@ -37,6 +37,18 @@
 import vector.ImageVector;
 
 public abstract class SummaryArrow {
+    /**
+     * Draws the summary card.
+     *
+     * <p>The given modifier is applied outside the card's own sizing and progress overlay, so
+     * padding set by the caller surrounds the whole card. A modifier that differs from the one of
+     * the previous call makes the card draw again.
+     *
+     * @param modifier modifier for the card; null is treated like an omitted argument and gives
+     *     Modifier.companion
+     * @param defaultFlags bit i is set when the parameter at index i was omitted; 32 stands for
+     *     modifier and 64 for contentFlag
+     */
     public static final void showSummary(String title, String riassunto, ImageVector imageVector, boolean expanded, Action suTocco, ModifierChain modifier, boolean contentFlag, boolean overlayFlag, ComposableLambda content, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(riassunto, "riassunto");
         Intrinsics.checkNotNullParameter(suTocco, "suTocco");
@@ -46,25 +58,35 @@
         // suTocco 16384/8192.
         int dirty = changedFlags | (composer.changed(riassunto) ? 32 : 16) | (composer.changed(imageVector) ? 256 : 128)
                 | (composer.changed(expanded) ? 2048 : 1024) | (composer.changedInstance(suTocco) ? 16384 : 8192);
-        // 196608 sets both bits of the modifier slot at index 5.
-        int dirtyWithModifier = 196608 | dirty;
+        boolean modifierDefault = (defaultFlags & 32) != 0;
+        if (modifierDefault || modifier == null) {
+            // Resolved before the comparison below, so that the slot, the card and the restart
+            // scope all see the same value.
+            modifier = Modifier.companion;
+        }
+        int dirtyWithModifier;
+        if (modifierDefault) {
+            // With modifier defaulted, 196608 sets both bits of its slot at index 5.
+            dirtyWithModifier = dirty | 196608;
+        } else {
+            // Only the flag decides whether changed is called, never a null modifier, so the
+            // sequence of comparisons stays the same from run to run.
+            dirtyWithModifier = dirty | (composer.changed(modifier) ? 131072 : 65536);
+        }
         int contentFlagDefault = defaultFlags & 64;
         int dirtyBeforeOverlay;
         if (contentFlagDefault != 0) {
-            // With contentFlag defaulted, 1769472 sets both bits in the modifier slot and in the
-            // contentFlag slot at index 6.
-            dirtyBeforeOverlay = dirty | 1769472;
+            // With contentFlag defaulted, 1572864 sets both bits of its slot at index 6.
+            dirtyBeforeOverlay = dirtyWithModifier | 1572864;
         } else {
             dirtyBeforeOverlay = dirtyWithModifier | (composer.changed(contentFlag) ? 1048576 : 524288);
         }
         int finalDirty = dirtyBeforeOverlay | (composer.changed(overlayFlag) ? 8388608 : 4194304);
-        ModifierChain restartModifier;
         // The mask keeps bit 0 and the low bit of slots 0 to 8; the body is skipped only when each
-        // of those low bits is set and bit 0 is clear, so a changed riassunto (32 without 16)
-        // forces the body to run.
+        // of those low bits is set and bit 0 is clear, so a changed riassunto (32 without 16) or
+        // a changed modifier (131072 without 65536) forces the body to run.
         if ((38347923 & finalDirty) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             if (contentFlagDefault != 0) {
                 contentFlag = false;
@@ -86,8 +108,9 @@
             composer.endGroup(false);
             ComposeState arrowRotation = Animations.animateFloat(targetRotation, Easings.LINEAR, springConfig, 0.01f, "freccia", composer, 24576, 0);
             long primaryColor = pillColorScheme.primary;
-            Modifier companion = Modifier.companion;
-            ModifierChain modifierDefaultMinSize = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+            // The caller's modifier comes first in the chain; the card's own sizing and the overlay
+            // follow it.
+            ModifierChain modifierDefaultMinSize = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.startReplaceGroup(1021396544);
             // Since == binds tighter than |, this is true when the overlayFlag slot (mask
             // 29360128) holds exactly 8388608, or when primaryColor changed; the plain | always
@@ -101,13 +124,12 @@
             Callback overlay = (Callback) objRememberedValue;
             composer.endGroup(false);
             CardSurface.draw(androidx.compose.ui.draw.a_2.c(modifierDefaultMinSize, overlay), Brushes.solidColor(ComposeWidgets.spacing), pillColorScheme.surface, 0L, 0.0f, 0.0f, MeasuredBorderFactory.createBorderStroke(1, pillColorScheme.line), ComposableLambdaKt.rememberComposableLambda(221964190, new TherapyCardContent(suTocco, expanded, pillColorScheme, imageVector, title, contentFlag, riassunto, arrowRotation, (e2.c_2) content), composer), composer, 12582912, 56);
-            restartModifier = companion;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // restartModifier is the passed modifier on the skip path, otherwise
-            // Modifier.companion.
-            scopeUpdateScopeEndRestartGroup.computation = new TextFieldContent(title, riassunto, imageVector, expanded, (fa.Function0) suTocco, (i2.q_2) restartModifier, contentFlag, overlayFlag, (e2.c_2) content, changedFlags, defaultFlags);
+            // modifier is already resolved here, on the skip path as well: the caller's own one,
+            // or Modifier.companion when it was omitted or null.
+            scopeUpdateScopeEndRestartGroup.computation = new TextFieldContent(title, riassunto, imageVector, expanded, (fa.Function0) suTocco, (i2.q_2) modifier, contentFlag, overlayFlag, (e2.c_2) content, changedFlags, defaultFlags);
         }
     }
 }
